Preparing a tree node repeats foreign key work whose outcome is already known for that node. A blank info description triggers another call to the foreign key details service, and a missing navigation option or context menu leads to the same reference lookup being made again. That lookup also fetches the node's business entity even when the maintenance object has no foreign key reference to apply. The cost is paid for every child node, so wide trees expand slowly. Each node should need each of these lookups at most once and fetch its entity only when needed, with the returned node details unchanged.

The slow part of this service is whatever runs once per child node, because a parent with many children multiplies it. Three defaults fall back on the maintenance object's foreign key setup: the info, the navigation option and the context menu. In each case the present code decides whether to look something up by testing the value it already holds, and that test cannot tell "not asked yet" from "asked, and there is nothing".

The info shows this most plainly. getNodeInfo calls callGetFkDetailsService whenever defaultMOInfo is blank or null, and the comment above the test admits that a blank result leads to another service call. The method takes a flag for retrieving the icon, so the icon step has probably already called it for nodes whose icon is not defined elsewhere. If that first call returns a blank infoDescription, the second call passes the same maintenance object and the same key values and can only be expected to return the same blank.

The navigation option and the context menu have the same weakness. getNodeNavigation calls setDefaultMoNavOptAndContextMenu when defaultMONavOpt is null, and the context menu code calls it when defaultMOContextMenu is null. One run of that method tries to fill both fields. So when the reference has no context menu, the navigation step runs the whole lookup, learns that there is no menu, and then the menu step runs the whole lookup again to learn it a second time.

Inside that method the order of work is also wasteful. It calls entityId.getEntity() before it knows whether the maintenance object has a foreign key reference at all. When the code is blank or the reference is missing, it sets entity back to null, so the fetch bought nothing. getNavigationOptionId(entityId) is also called twice, once for the null check and once for the value. Since it takes the entity id, it probably does some resolving for that particular entity, so one call is better than two.

I want two booleans that live exactly as long as the defaults they describe: defaultMODetailsFetched for the service call and defaultMORefRead for the reference lookup. They are cleared in prepareTreeNode beside the existing resets, so the next node starts with nothing looked up. Forgetting that reset would be the dangerous mistake, because the second child would then silently lose its info, navigation option or menu.

A map keyed by maintenance object, kept across all the children, is the tempting alternative, since siblings often share a maintenance object. I reject it because the answers are not per maintenance object. The service receives the node's key values, and the navigation option is resolved with entityId. A shared result could give one node another node's description or navigation target. Remembering the outcome per node removes the certain waste without any such question.

I also keep the two sources separate rather than letting the service call stand in for the reference lookup. It is tempting to say that once the service has returned no navigation option, the reference has none either. That may well hold, but it depends on how the service resolves its output, which would have to be checked first. Keeping the fallback, and limiting it to one run per node, preserves every result that can be produced today.

Take a node with the key value "10" whose service call returns an infoDescription of "". If the icon step has already made the call, the present test sees a blank string and calls the service again, then returns "". With the new condition, defaultMODetailsFetched is true, so getNodeInfo returns "" at once. If nothing has been called yet, the flag is false and the call goes ahead just as it does now. A non-blank info such as "Main account" is never fetched a second time under either version.

Now take a node whose maintenance object has a blank foreign key reference code, with node navigation allowed and the default context menu in use, and with both defaults still null. Today the navigation step and the menu step each run the lookup, and each fetches the business entity only to discard it: two fetches and no result. Under the new lines the first run stops at the blank code before fetching the entity, and the second returns immediately because defaultMORefRead is set. Both defaults remain null, as before.

The null maintenance object case needs a little care. Both lookup methods return early when nodeMo is null, and the flags are set only after that point. Such a node may enter the method more than once, but this costs only a comparison, and the fields stay null. I set defaultMORefRead before the work rather than at the end, because every early return, whether for a blank code, a missing reference or a missing entity, is a complete answer for the node and should count as one.

In the reordered lookup I still build the entity id and read the maintenance object info before checking the code, so a failure in either of those steps still surfaces. Only the fetch of the entity moves behind the checks on the reference. The condition for applying the defaults is the same as before: a reference code, an existing reference and an existing entity. When all three hold, the same two assignments follow in the same order, including the overwriting of a value that an earlier service call may have set.

A test should count calls as well as compare output. With a service stub that returns a blank description, one node without an icon of its own should cause a single call, and its text should be what it is today. With a reference that has no context menu, the reference lookup should run once. Two consecutive children with different keys should each get their own info and navigation option, which pins down the reset. Finally, a maintenance object without a reference should never have its entity fetched by this lookup.

@@ -69,6 +69,14 @@
 
   private Menu defaultMOContextMenu;
 
+  // Whether F1-GetFKReferenceDetails has already been called for the current node. A blank info
+  // alone does not tell this, because the service may return a blank info.
+  private boolean defaultMODetailsFetched;
+
+  // Whether the foreign key reference has already been read for the current node's navigation
+  // option and context menu. Either of them may still be null after that.
+  private boolean defaultMORefRead;
+
   // F1-GetFKReferenceDetails business service
   private static final String F1_GET_FK_REFERENCE_DETAILS = "F1-GetFKReferenceDetails";
 
@@ -166,6 +174,9 @@
     defaultMOInfo = null;
     defaultMONavOpt = null;
     defaultMOContextMenu = null;
+    // The lookups depend on the node's own keys, so every node starts with none of them done.
+    defaultMODetailsFetched = false;
+    defaultMORefRead = false;
     pkVals = new ArrayList<>();
     pkFieldNames = new ArrayList<>();
     NodeEntity nodeEntity = node.getEntity();
@@ -319,9 +330,9 @@
     } else if (StringUtilities.notEmptyOrBlank(node.getInfo())) {
       return node.getInfo();
     } else {
-      // Only a non-blank info counts as already fetched. A blank result from an earlier call leads
-      // to another service call.
-      if (StringUtilities.isBlankOrNull(defaultMOInfo))
+      // The icon lookup may already have called the service for this node. Its info is final then,
+      // even when blank, because another call would pass the same maintenance object and PK values.
+      if (!defaultMODetailsFetched)
         callGetFkDetailsService(false, node.getEntity().getMo());
       return defaultMOInfo;
     }
@@ -451,7 +462,7 @@
   private NavigationOption getNodeNavigation(MaintenanceObject nodeMo) {
     if (notNull(treeNode.getAllowNodeNavigation()) && treeNode.getAllowNodeNavigation().isYes()) {
       // The foreign key service call may already have set the navigation option. The foreign key
-      // reference is read only when it is still null.
+      // reference is read only when it is still null, and at most once for a node.
       if (defaultMONavOpt == null)
         setDefaultMoNavOptAndContextMenu(nodeMo);
       return defaultMONavOpt;
@@ -470,6 +481,8 @@
       // Default usage takes the menu from the maintenance object's foreign key reference, and
       // override uses the tree node's own menu. Any other usage gives no menu.
       if (treeNode.getContextMenuUsage().isDefault()) {
+        // If the foreign key reference was already read for the navigation option, the menu was
+        // looked up as well and the call below returns at once.
         if (defaultMOContextMenu == null)
           setDefaultMoNavOptAndContextMenu(nodeMo);
         return defaultMOContextMenu;
@@ -570,6 +583,7 @@
     }
     // The info is overwritten on every call, even with a blank value.
     defaultMOInfo = output.getString("infoDescription");
+    defaultMODetailsFetched = true;
     String defaultMONavOptCode = output.getString("navigationOption");
     if (StringUtilities.notEmptyOrBlank(defaultMONavOptCode))
       defaultMONavOpt = new NavigationOption_Id(defaultMONavOptCode).getEntity();
@@ -639,31 +653,36 @@
    * @param nodeMo : node maintenance object
    */
   private void setDefaultMoNavOptAndContextMenu(MaintenanceObject nodeMo) {
-    if (nodeMo == null)
+    if (nodeMo == null || defaultMORefRead)
       return;
+    // Set before the lookup, because every early return below is a final answer for this node.
+    defaultMORefRead = true;
     // The entity id is built from the current node's pkVals in the primary table's key order.
     EntityId entityId = getEntityId(nodeMo);
-    BusinessEntity entity = entityId.getEntity();
     MaintenanceObjectInfo moInfo =
         MaintenanceObjectInfoCache.getRequiredMaintenanceObjectInfo(nodeMo.getId());
     String fkRefCode =
         moInfo.getOption(MaintenanceObjectOptionTypeLookup.constants.FOREIGN_KEY_REFERENCE);
     // The foreign key reference code comes from the maintenance object option. A blank code or a
-    // missing reference leaves both defaults null.
+    // missing reference leaves both defaults as they are.
     if (StringUtilities.isBlankOrNull(fkRefCode))
-      entity = null;
+      return;
     ForeignKeyReference_Id fkId = new ForeignKeyReference_Id(fkRefCode);
     ForeignKeyReference fkRef = fkId.getEntity();
     if (isNull(fkRef))
-      entity = null;
-    if (entity != null) {
-      // The navigation option is resolved for this particular entity, while the context menu comes
-      // from the reference alone.
-      if (notNull(fkRef.getNavigationOptionId(entityId)))
-        defaultMONavOpt = fkRef.getNavigationOptionId(entityId).getEntity();
-      if (notNull(fkRef.getContextMenuId()))
-        defaultMOContextMenu = fkRef.getContextMenuId().getEntity();
-    }
+      return;
+    // The entity is fetched only once there is a reference to apply to it. The defaults are not
+    // set for an entity that does not exist.
+    BusinessEntity entity = entityId.getEntity();
+    if (entity == null)
+      return;
+    // The navigation option is resolved for this particular entity, while the context menu comes
+    // from the reference alone.
+    NavigationOption_Id navOptId = fkRef.getNavigationOptionId(entityId);
+    if (notNull(navOptId))
+      defaultMONavOpt = navOptId.getEntity();
+    if (notNull(fkRef.getContextMenuId()))
+      defaultMOContextMenu = fkRef.getContextMenuId().getEntity();
   }
 
   /**
